The update dialog's setup code repeats itself in ways that make it hard to follow and easy to break. The download-size text is built twice in two almost identical branches. Each of the three update modes wires up the buttons with the same call. The update-button handler logs the same event on both sides of an if/else. Strings are fetched in two different ways. I'd like the dialog logic reduced to one clear path for each concern. The visible behaviour must not change: same texts, same size shown, same buttons active for the same update modes.

The dialog reads a cached update answer, parses it, and fills in a title, a content text and two buttons. Most of that work is straightforward, but three spots carry copy-pasted logic that obscures what the dialog actually decides.

The clearest case is the size text. The present code starts with `strApkSize` set to the R.string.eu text. Then it branches on `new File(path).exists() == false` and, separately, on `new File(path).exists() == true`. In the first branch it computes megabytes from `getSize()`, formats them with a "0.00" `DecimalFormat` and prefixes R.string.ev. In the second branch it hashes the file and, if the hash differs from `getMd5()`, does exactly the same computation again, line for line. The real rule is simple: show the plain R.string.eu text only when an APK exists at the path and its MD5 matches, and show the formatted size otherwise. Nothing in the two branches expresses that. The duplicated arithmetic also invites drift, for example someone changing the format in one copy but not the other.

I plan to move that rule into a small private method in the dialog that takes the `UpdateAppResult` and returns the text. I pass the whole result rather than the size and hash separately because I would otherwise have to name the type `getSize()` returns. That type is only known from its use in `Integer.valueOf`. The method checks `exists()` and the MD5 match in one short-circuit condition and returns the R.string.eu text early. Otherwise it falls through to a single size computation. `onCreate` shrinks to one assignment.

I need to keep the evaluation order identical. In the old code the MD5 is computed only when the file exists, and `md5.equals(...)` is called on the value from `FileUtil.md5OfFile`. The new condition keeps `FileUtil.md5OfFile(path).equals(updateAppResult.getData().getMd5())` with the hash on the left, so a null hash behaves as it did before. The size string is parsed only on the paths that need it, so a bad size value still matters only when the size is actually shown. The trailing `+ ""` in the old concatenation contributes nothing and goes.

Here is a worked example. Suppose the size is "5242880" and no file exists. Today the first branch computes 5242880 / 1024.0 / 1024.0 = 5.0 and produces the R.string.ev text followed by "5.00". The new method takes the fall-through path and gives the same string. If the file exists and its hash equals the expected one, the old code leaves the initial R.string.eu text in place, and the new method returns that same text early. If the file exists with a different hash, both versions produce the R.string.ev text plus "5.00".

The second spot is the dispatch on `forceUpdate`. Three branches, for "0", "1" and "2", each call `bindClickListeners(updateAppResult, forceUpdate)`. Only the "1" branch does anything extra: it relabels the cancel button with R.string.ex before binding. I will express that as one conditional that sets the label for "1". A second conditional then binds the listeners when the mode is any of the three known values. The label is still set before the listeners are bound, as now.

I considered calling `bindClickListeners` unconditionally, which looks like the obvious simplification. It would change behaviour, though. Today a mode such as "3" leaves both buttons without listeners, and I do not want to quietly make them active. Keeping the explicit three-value check preserves that exactly. The relabel could also move into `bindClickListeners`, but that method is about click handling, and mixing layout text into it would muddy it.

The third spot is inside the update button's click handler. It compares the simple class name of `(Activity) context` against `SettingActivity`, and both arms call `EventTracker.onEvent(context, "update_update_click", "")` with identical arguments. The comparison decides nothing, so a single call replaces it. One side effect is that the cast to `Activity` disappears. A non-Activity context would previously have thrown there. In practice a dialog built on a non-Activity context cannot be shown, so the handler probably never runs with one, and no caller relies on that exception.

While I am here, I will make string lookups consistent. The file already uses `context.getString(R.string.eu)` in one place and `context.getResources().getString(...)` elsewhere. The two return the same value for a plain resource id. Using the shorter form in the version line, the title, the cancel-button relabel and the new size method removes noise and keeps one idiom throughout. The texts built from them are unchanged. For instance, the title is still the R.string.f0 text followed by the version in parentheses.

The guard on the cached result also has a redundant clause. It tests `cachedResult != null && !"".equals(cachedResult) && cachedResult.contains("code")`. An empty string can never contain "code", so the middle test adds nothing, and I drop it. For a null cache the null check still short-circuits. For "" the `contains` check is false, as before. For a cached answer with "code" in it, the result is unchanged.

I leave the rest alone on purpose. The `DrawableHelper` styling is not duplicated in a way that a helper would improve; each button gets genuinely different styling. The handling of `customContent` versus the description is a single expression already. The cancel handler's `forceUpdate.equals("1")` check is the one real decision there. I also leave the names `customContent`, `titleText`, `updateButton` and `cancelButton` as they are, since other code in the package may touch these non-private fields.

After the change, `File` and `DecimalFormat` are still used, by the new method, so the imports stay. `SettingActivity` loses its last reference here, but it is in the same package and never needed an import. The `updateAppResult` and `forceUpdate` locals stay `final`, because `bindClickListeners` still receives them and its anonymous listeners capture the parameters.

A test around this dialog should pin down the three size outcomes: no file, a matching file, and a mismatched file. The matching case should show the R.string.eu text and the other two the formatted size with two decimals. It should also check that modes "0", "1" and "2" all get listeners, that only "1" relabels the cancel button, and that an unknown mode leaves the buttons unbound. Finally, the update button should record one "update_update_click" event per click whatever the hosting activity is.

@@ -55,7 +55,7 @@
         UpdateCache.init(context);
         String cachedResult = UpdateCache.getCachedResult();
 
-        if (cachedResult != null && !"".equals(cachedResult) && cachedResult.contains("code")) {
+        if (cachedResult != null && cachedResult.contains("code")) {
             final UpdateAppResult updateAppResult = UpdateAppResultParser.parseUpdateAppResult(cachedResult);
 
             // An answer without forceUpdate is an optional update.
@@ -63,45 +63,37 @@
             final String forceUpdate = force == null || "".equals(force) ? "0" : force;
 
             // Info信息
-            String newVersion = context.getResources()
-                    .getString(R.string.ey)
+            String newVersion = context.getString(R.string.ey)
                     + updateAppResult.getData().getVersion() + "\n";
 
+            titleText.setText(context.getString(R.string.f0)
+                    + "(" + updateAppResult.getData().getVersion() + ")");
 
-            titleText.setText(context.getResources()
-                    .getString(R.string.f0) + "(" + updateAppResult.getData().getVersion() + ")");
-
-            String strApkSize = context.getString(R.string.eu);
-            String path = AppPaths.getApkFilePath();
-            if (new File(path).exists() == false) {
-                double mb = Integer.valueOf(updateAppResult.getData().getSize()) / 1024.0 / 1024.0;
-                DecimalFormat df = new DecimalFormat("0.00");
-                strApkSize = context.getResources().getString(R.string.ev)
-                        + df.format(mb) + "";
-            } else if (new File(path).exists() == true) {
-                String md5 = FileUtil.md5OfFile(path);
-                if (md5.equals(updateAppResult.getData().getMd5()) == false) {
-                    double mb = Integer.valueOf(updateAppResult.getData().getSize()) / 1024.0 / 1024.0;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    strApkSize = context.getResources().getString(R.string.ev)
-                            + df.format(mb) + "";
-                }
-            }
+            String strApkSize = buildApkSizeText(updateAppResult);
 
             // Content
             String content = "\n" + updateAppResult.getData().getDescription();
             // 添加Content
             contentText.setText(newVersion + strApkSize + "\n" + (customContent != null ? "\n" + customContent : content));
 
-            if ("0".equals(forceUpdate)) {
-                bindClickListeners(updateAppResult, forceUpdate);
-            } else if ("1".equals(forceUpdate)) {
-                cancelButton.setText(context.getResources().getString(R.string.ex));
-                bindClickListeners(updateAppResult, forceUpdate);
-            } else if ("2".equals(forceUpdate)) {
+            if ("1".equals(forceUpdate)) {
+                cancelButton.setText(context.getString(R.string.ex));
+            }
+            if ("0".equals(forceUpdate) || "1".equals(forceUpdate) || "2".equals(forceUpdate)) {
                 bindClickListeners(updateAppResult, forceUpdate);
             }
         }
+    }
+
+    // Shows the download size unless an APK with the expected md5 is already on disk.
+    private String buildApkSizeText(UpdateAppResult updateAppResult) {
+        String path = AppPaths.getApkFilePath();
+        if (new File(path).exists()
+                && FileUtil.md5OfFile(path).equals(updateAppResult.getData().getMd5())) {
+            return context.getString(R.string.eu);
+        }
+        double mb = Integer.valueOf(updateAppResult.getData().getSize()) / 1024.0 / 1024.0;
+        return context.getString(R.string.ev) + new DecimalFormat("0.00").format(mb);
     }
 
     private void bindClickListeners(final UpdateAppResult updateAppResult, final String forceUpdate) {
@@ -109,12 +101,7 @@
 
             @Override
             public final void onClick(View v) {
-                if (((Activity) context).getClass().getSimpleName()
-                        .equals(SettingActivity.class.getSimpleName())) {
-                    EventTracker.onEvent(context, "update_update_click", "");
-                } else {
-                    EventTracker.onEvent(context, "update_update_click", "");
-                }
+                EventTracker.onEvent(context, "update_update_click", "");
                 dismiss();
 
                 if (BelribexApplication.instance != null
